The poster photo frame fragment spells out the same view lookups and state toggles again and again. The empty panel is fetched and null-checked four times. The swipe-refresh spinner is found, checked and switched inside its own try/catch in two places. The "disable the retry panel and button" and "enable them again" steps are written differently in the click handler and in showRetry. Both reload triggers repeat the same reset-and-reload pair. This makes it easy for the show and hide paths to drift apart. Please consolidate this without changing what the fragment does on screen.

The fragment moves its view between three states: a spinner while frames load, the loaded list, and a retry panel when loading fails. Every step goes through `_$_findCachedViewById`, casts the result and usually runs `Intrinsics.checkExpressionValueIsNotNull` on it. The same ids keep coming back: `llPhotoFrameEmpty` is looked up and checked in the retry click handler, twice in `showRetry` and once in `closeRetry`. `srlFrameRefresh` is looked up, checked and passed to `setRefreshing` in `showLoading` and again in the Runnable that `closeLoading` posts, each wrapped in an identical swallow-everything try/catch.

The retry panel's clickable state is also handled in two places, and the two places read differently. The click handler disables the empty panel through the cache and disables the tapped button through `view2`, the view handed to the listener. `showRetry` enables the empty panel and `rlTryAgainPhotoFrame` through the cache. Both describe one pair of views, yet nothing in the code ties the disable side to the enable side. A future change to one could easily miss the other.

The two reload triggers both set `loading` to false and then call `asyncFrames`. The only difference is how they spell the field access: one goes through `PhotoFramePosterFragment.this.loading`, the other through a cast to `PhotoFrameFragment`.

My plan is four small private helpers in the fragment, with every existing caller routed through them. `photoFrameEmptyPanel()` returns the checked `llPhotoFrameEmpty` layout. `setRetryClickable(boolean)` sets the empty panel and the try-again button together. `setFrameRefreshing(boolean)` does the spinner lookup, check and `setRefreshing` inside the try/catch that both spinner paths already use. `reloadFrames()` clears `loading` and calls `asyncFrames`. Each helper captures a step that already exists, so the public overrides shrink to a line or two, and the pairing of "show" and "close" becomes visible at a glance.

I keep the try/catch inside `setFrameRefreshing` rather than leaving it in each caller, for a concrete reason. In `closeLoading` the posted Runnable runs after the outer try has returned, so the Runnable must catch for itself. Putting the catch in the helper covers both `showLoading` and the Runnable with one block. The outer try in `closeLoading`, around `getActivity` and `runOnUiThread`, stays as it is. I also update the comment in the Runnable, which claims the Runnable catches for itself; it now relies on the helper's catch.

I considered whether the panel helper should include the not-null check or leave it to callers. Every present lookup of `llPhotoFrameEmpty` is followed by that check, so the check belongs in the helper. Callers then cannot forget it, and failures still carry the same "llPhotoFrameEmpty" name. `rlTryAgainPhotoFrame` and `tvTryAgainPhotoFrame` are used today without a check, and I leave them that way. Adding checks there would change behaviour when the view is missing, and that is not part of this cleanup.

Behaviourally, the only point that needs care is replacing `view2.setClickable(false)` with the cached `rlTryAgainPhotoFrame` inside `setRetryClickable(false)`. The listener is registered on the view the cache returns for `rlTryAgainPhotoFrame`. The cache is cleared in `onDestroyView`, and a new view gets a fresh listener in `onViewCreated`. So the view passed to `onClick` is the same object the cache hands back, and disabling it through the cache has the same effect. The parameter stays in the signature because the interface requires it.

Ordering in the click handler shifts slightly. Today `loading` is cleared first, then the label is set and the views are disabled, and `asyncFrames` runs last. With `reloadFrames()`, `loading` is cleared just before `asyncFrames`, after the label and clickable changes. `setText` and `setClickable` do not read `loading`, and `asyncFrames` is still the last call, so whatever `asyncFrames` probably checks on that flag sees the same value as before. The swipe listener keeps its exact order, because it only ever did these two steps.

Here are two concrete cases. First, `showLoading` called before the view exists: the lookup returns null without caching, the not-null check throws, the catch swallows it, and nothing visible happens. After the change the same sequence runs inside `setFrameRefreshing(true)` with the same outcome. Second, a tap on the try-again button while `loading` is true: today `loading` becomes false, the label reads the `R.string.loading` text, both `llPhotoFrameEmpty` and `rlTryAgainPhotoFrame` become unclickable, and `asyncFrames` runs. After the change the label, the two unclickable views, `loading` being false and the `asyncFrames` call are all the same.

`showRetry` and `closeRetry` keep their `destroyed` guard. Inside the guard, `showRetry` makes the panel visible, sets the `R.string.tryAgain` label and calls `setRetryClickable(true)`. That is the same four effects in the same order as today: visibility, then text, then the panel clickable, then the button clickable. `closeRetry` hides the panel with `GONE` through the panel helper, and its comment about `GONE` still holds.

Nothing public changes. The class stays final, and `FrameSelectActivity` still builds it with the no-argument constructor. The helpers are private, so nothing else can start depending on them. `_$_findViewCache`, `_$_findCachedViewById` and `_$_clearFindViewByIdCache` are untouched. I give the helpers names that are unlikely to clash with methods in `PhotoFrameFragment`. A private method with the same signature as an inherited public one would not compile, and the superclass is probably free of these names, but the build has to confirm it. No new imports are needed: `LinearLayout`, `RelativeLayout`, `CustomSwipeRefreshLayout` and `Intrinsics` are already imported.

A test should pin down that tapping retry leaves both the panel and the button unclickable and shows the loading label, and that a subsequent `showRetry` makes both clickable again with the try-again label. It should also cover that `showLoading` and `closeLoading` do not throw when called with no view, and that the swipe gesture triggers a reload without touching the retry panel's visibility or clickability.

@@ -62,23 +62,18 @@
             ((RelativeLayout) _$_findCachedViewById(R.id.rlTryAgainPhotoFrame)).setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view2) {
-                    PhotoFramePosterFragment.this.loading = false;
                     ((TextView) PhotoFramePosterFragment.this._$_findCachedViewById(R.id.tvTryAgainPhotoFrame)).setText(R.string.loading);
-                    LinearLayout linearLayout = (LinearLayout) PhotoFramePosterFragment.this._$_findCachedViewById(R.id.llPhotoFrameEmpty);
-                    Intrinsics.checkExpressionValueIsNotNull(linearLayout, "llPhotoFrameEmpty");
-                    linearLayout.setClickable(false);
-                    // Both the empty panel and the tapped button (view2) are disabled before
+                    // Both the empty panel and the tapped try-again button are disabled before
                     // asyncFrames, blocking repeat taps until showRetry enables them again.
-                    view2.setClickable(false);
-                    PhotoFramePosterFragment.this.asyncFrames();
+                    PhotoFramePosterFragment.this.setRetryClickable(false);
+                    PhotoFramePosterFragment.this.reloadFrames();
                 }
             });
             ((CustomSwipeRefreshLayout) _$_findCachedViewById(R.id.srlFrameRefresh)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
                 public final void onRefresh() {
-                    ((PhotoFrameFragment) PhotoFramePosterFragment.this).loading = false;
                     // A swipe only clears loading and reloads; the retry panel keeps its state.
-                    PhotoFramePosterFragment.this.asyncFrames();
+                    PhotoFramePosterFragment.this.reloadFrames();
                 }
             });
             return;
@@ -97,14 +92,7 @@
 
     @Override
     public void showLoading() {
-        try {
-            // With no view the lookup gives null, the not-null check throws, and the catch
-            // swallows it, so nothing happens.
-            CustomSwipeRefreshLayout customSwipeRefreshLayout = (CustomSwipeRefreshLayout) _$_findCachedViewById(R.id.srlFrameRefresh);
-            Intrinsics.checkExpressionValueIsNotNull(customSwipeRefreshLayout, "srlFrameRefresh");
-            customSwipeRefreshLayout.setRefreshing(true);
-        } catch (Exception unused) {
-        }
+        setFrameRefreshing(true);
     }
 
     @Override
@@ -117,14 +105,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override // java.lang.Runnable
                     public final void run() {
-                        // The Runnable runs later, after the outer try has finished, so it catches
-                        // for itself.
-                        try {
-                            CustomSwipeRefreshLayout customSwipeRefreshLayout = (CustomSwipeRefreshLayout) PhotoFramePosterFragment.this._$_findCachedViewById(R.id.srlFrameRefresh);
-                            Intrinsics.checkExpressionValueIsNotNull(customSwipeRefreshLayout, "srlFrameRefresh");
-                            customSwipeRefreshLayout.setRefreshing(false);
-                        } catch (Exception unused) {
-                        }
+                        // The Runnable runs later, after the outer try has finished, so it relies
+                        // on setFrameRefreshing catching for itself.
+                        PhotoFramePosterFragment.this.setFrameRefreshing(false);
                     }
                 });
             }
@@ -137,24 +120,45 @@
         // Does nothing after destroy; otherwise the panel becomes visible with the try-again
         // label, and the panel and button take clicks again.
         if (!destroyed) {
-            LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(R.id.llPhotoFrameEmpty);
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout, "llPhotoFrameEmpty");
-            linearLayout.setVisibility(View.VISIBLE);
+            photoFrameEmptyPanel().setVisibility(View.VISIBLE);
             ((TextView) _$_findCachedViewById(R.id.tvTryAgainPhotoFrame)).setText(R.string.tryAgain);
-            LinearLayout linearLayout2 = (LinearLayout) _$_findCachedViewById(R.id.llPhotoFrameEmpty);
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout2, "llPhotoFrameEmpty");
-            linearLayout2.setClickable(true);
-            ((RelativeLayout) _$_findCachedViewById(R.id.rlTryAgainPhotoFrame)).setClickable(true);
+            setRetryClickable(true);
         }
     }
 
     @Override
     public void closeRetry() {
         if (!destroyed) {
-            LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(R.id.llPhotoFrameEmpty);
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout, "llPhotoFrameEmpty");
             // GONE so the panel no longer occupies space in the layout.
-            linearLayout.setVisibility(View.GONE);
+            photoFrameEmptyPanel().setVisibility(View.GONE);
+        }
+    }
+
+    private void reloadFrames() {
+        this.loading = false;
+        asyncFrames();
+    }
+
+    private LinearLayout photoFrameEmptyPanel() {
+        LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(R.id.llPhotoFrameEmpty);
+        Intrinsics.checkExpressionValueIsNotNull(linearLayout, "llPhotoFrameEmpty");
+        return linearLayout;
+    }
+
+    private void setRetryClickable(boolean clickable) {
+        // The empty panel and the try-again button are always enabled and disabled together.
+        photoFrameEmptyPanel().setClickable(clickable);
+        ((RelativeLayout) _$_findCachedViewById(R.id.rlTryAgainPhotoFrame)).setClickable(clickable);
+    }
+
+    private void setFrameRefreshing(boolean refreshing) {
+        try {
+            // With no view the lookup gives null, the not-null check throws, and the catch
+            // swallows it, so nothing happens.
+            CustomSwipeRefreshLayout customSwipeRefreshLayout = (CustomSwipeRefreshLayout) _$_findCachedViewById(R.id.srlFrameRefresh);
+            Intrinsics.checkExpressionValueIsNotNull(customSwipeRefreshLayout, "srlFrameRefresh");
+            customSwipeRefreshLayout.setRefreshing(refreshing);
+        } catch (Exception unused) {
         }
     }
 
